The lazy list node identifies beyond-bounds directions only by bare numbers 1 to 6. Which code means before, after, left, right, above or below has to be worked out from comments. The "does not support" message is written twice, and the forward/backward mapping is a deep nest of ifs that is hard to check. Callers that need the item just past the visible range in a direction also have to redo the forward/backward arithmetic themselves.

Wanted: every direction code has a readable name callers can pass, and the direction logic reads plainly. The node should also answer which item index lies just beyond the visible range in a given direction, or say that there is none. Every existing result must stay exactly the same.

Today the node speaks about directions only in integers. `canScrollBeyondBounds` runs an if/else chain. Codes 5 and 6 are refused for a horizontal list and codes 3 and 4 for a vertical one. Codes 1 and 2 always pass, and anything else reports "Lazy list does not support beyond bounds layout for the specified direction" and returns false. After that it asks `isForward` and compares `interval.last` with `count - 1`, or `interval.first` with 0. `isForward` repeats the same set of codes in a different shape. Codes 1 and 5 are backward, 2 and 6 are forward, and 3 and 4 depend on the layout direction ordinal. Any other code is reported with the same string and treated as backward. The whole of it is nested four levels deep, which makes it hard to see at a glance that every code is covered once.

The root of the awkwardness is that the codes have no names. Readers cannot tell which pairs belong together. The two functions each restate the list of valid codes, and the error text is duplicated, so the two copies can drift apart. A caller who wants to lay out the next item past the edge has to call both functions and then compute `last + 1` or `first - 1` by hand. That arithmetic belongs with the rest of this node's direction knowledge.

I intend to give the six codes public int constants named after their meaning: BEFORE, AFTER, LEFT, RIGHT, ABOVE and BELOW. Their values stay 1 to 6, so any caller passing literals keeps working unchanged. Since they are compile-time constants, both functions can switch on them directly. The error string becomes one private constant. I considered an enum instead, but the public signatures take an int and callers rightly pass ints today, so an enum would force a breaking change or a conversion layer for no gain.

The orientation check moves into a private `supportsDirection` helper, which is a switch. BEFORE and AFTER return true. LEFT and RIGHT return true unless the list is vertical, and ABOVE and BELOW return true unless it is horizontal. The default case reports the shared message and returns false. That is exactly the old chain, including that a refused orientation returns false silently without reporting. `canScrollBeyondBounds` then becomes one guard plus the unchanged comparison against `this.state.layoutInfo.get().count - 1`.

`isForward` becomes a flat switch. BEFORE and ABOVE give false, AFTER and BELOW give true, and the default reports and gives false. LEFT and RIGHT go through a small `isLayoutDirection(expected)` helper. It resolves `DnsCache.resolve(this).layoutDirection.ordinal()`, calls `ErrorReporter.unreachable()` and returns false for any ordinal other than 0 or 1, and otherwise returns whether the ordinal equals the expected one. LEFT passes 1 and RIGHT passes 0.

I checked this against the old branches. Code 3 with ordinal 0 gave false and now gives `0 == 1`, false. With ordinal 1 it gave true and now gives true. Code 4 with ordinal 0 gave true and now gives `0 == 0`, true, and with ordinal 1 it gives false. The out-of-range path still reports unreachable and returns false.

The new query is `indexBeyondBounds(interval, i)`. It returns -1 whenever `canScrollBeyondBounds` is false. Otherwise it returns `interval.last + 1` for a forward direction and `interval.first - 1` for a backward one. Because it delegates to `canScrollBeyondBounds` first, an unsupported code is reported only once, since `isForward` is never reached for it. A direction that does not fit the orientation yields -1 without any report, matching how `canScrollBeyondBounds` already treats it.

Take a list of 20 items with first = 5 and last = 19. Under the present lines, code 2 gives `19 < 19`, false, and code 1 gives `5 > 0`, true. Under the new lines `canScrollBeyondBounds` returns the same two values, and the new query gives -1 for AFTER and 4 for BEFORE. On a horizontal list, code 5 returns false silently today and still does, and the new query gives -1. For code 7, today's `canScrollBeyondBounds` reports once and returns false. That stays, and the new query also reports once and returns -1.

The header comment must mention the named codes and the index query so it stays accurate, and the Javadoc on `isForward` now refers to the names. Tests should pin down several things:
- every code against both orientations in `canScrollBeyondBounds`;
- both layout-direction ordinals for LEFT and RIGHT in `isForward`;
- the index query at both ends of the item range;
- that an unsupported code produces exactly one report through the new query.

@@ -3,12 +3,21 @@
  * canScrollBeyondBounds decides whether more items exist in a requested direction code, given the
  * list's orientation and, for codes 3 and 4, the layout direction. isForward maps each code to
  * forward or backward, and canScrollBeyondBounds uses that to compare the visible range with the
- * item count.
+ * item count. The codes have names (BEFORE = 1 through BELOW = 6), and indexBeyondBounds returns
+ * the index of the item just past the visible range in a direction, or -1 when there is none.
  */
 package unnamed;
 
 public final class LazyListNode extends ViewState implements LayoutModifier {
     public static final DefaultProvider DEFAULT_PROVIDER = new DefaultProvider();
+    /** Direction codes understood by canScrollBeyondBounds, isForward and indexBeyondBounds. */
+    public static final int BEFORE = 1;
+    public static final int AFTER = 2;
+    public static final int LEFT = 3;
+    public static final int RIGHT = 4;
+    public static final int ABOVE = 5;
+    public static final int BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public MeasurePolicy measurePolicy;
     public Orientation orientation;
     public LazyState state;
@@ -23,18 +32,7 @@
     }
 
     public final boolean canScrollBeyondBounds(VisibleRange interval, int i) {
-        // Codes 5 and 6 never apply to a horizontal list and codes 3 and 4 never to a vertical
-        // one; codes 1 and 2 apply to both, and any other code is reported and refused.
-        if (i == 5 || i == 6) {
-            if (this.orientation == Orientation.Horizontal) {
-                return false;
-            }
-        } else if (i == 3 || i == 4) {
-            if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (i != 1 && i != 2) {
-            ErrorReporter.report("Lazy list does not support beyond bounds layout for the specified direction");
+        if (!supportsDirection(i)) {
             return false;
         }
         // Forward needs items after the last visible one, backward items before the first: with 20
@@ -43,46 +41,65 @@
     }
 
     /**
-     * Codes 1 and 5 are backward, and codes 2 and 6 are forward; other codes are reported and
+     * Returns the index of the item just beyond the visible range in direction i, or -1 when the
+     * direction does not apply to this list or no item remains there.
+     */
+    public final int indexBeyondBounds(VisibleRange interval, int i) {
+        if (!canScrollBeyondBounds(interval, i)) {
+            return -1;
+        }
+        return isForward(i) ? interval.last + 1 : interval.first - 1;
+    }
+
+    // ABOVE and BELOW never apply to a horizontal list and LEFT and RIGHT never to a vertical one;
+    // BEFORE and AFTER apply to both, and any other code is reported and refused.
+    private boolean supportsDirection(int i) {
+        switch (i) {
+            case BEFORE:
+            case AFTER:
+                return true;
+            case LEFT:
+            case RIGHT:
+                return this.orientation != Orientation.Vertical;
+            case ABOVE:
+            case BELOW:
+                return this.orientation != Orientation.Horizontal;
+            default:
+                ErrorReporter.report(UNSUPPORTED_DIRECTION);
+                return false;
+        }
+    }
+
+    /**
+     * BEFORE and ABOVE are backward, and AFTER and BELOW are forward; other codes are reported and
      * treated as backward.
      */
     public final boolean isForward(int i) {
-        if (i == 1) {
+        switch (i) {
+            case BEFORE:
+            case ABOVE:
+                return false;
+            case AFTER:
+            case BELOW:
+                return true;
+            case LEFT:
+                // LEFT counts as forward only when the layout direction ordinal is 1, and RIGHT
+                // only when it is 0.
+                return isLayoutDirection(1);
+            case RIGHT:
+                return isLayoutDirection(0);
+            default:
+                ErrorReporter.report(UNSUPPORTED_DIRECTION);
+                return false;
+        }
+    }
+
+    private boolean isLayoutDirection(int expected) {
+        int ordinal = DnsCache.resolve(this).layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            ErrorReporter.unreachable();
             return false;
         }
-        if (i != 2) {
-            if (i == 5) {
-                return false;
-            }
-            if (i != 6) {
-                if (i == 3) {
-                    // Code 3 counts as forward only when the layout direction ordinal is 1, and
-                    // code 4 only when it is 0.
-                    int ordinal = DnsCache.resolve(this).layoutDirection.ordinal();
-                    if (ordinal == 0) {
-                        return false;
-                    }
-                    if (ordinal == 1) {
-                        return true;
-                    }
-                    ErrorReporter.unreachable();
-                    return false;
-                } else if (i != 4) {
-                    ErrorReporter.report("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                } else {
-                    int ordinal2 = DnsCache.resolve(this).layoutDirection.ordinal();
-                    if (ordinal2 == 0) {
-                        return true;
-                    }
-                    if (ordinal2 == 1) {
-                        return false;
-                    }
-                    ErrorReporter.unreachable();
-                    return false;
-                }
-            }
-        }
-        return true;
+        return ordinal == expected;
     }
 }
